The notice detail screen crashes when a notice's publish date is missing, blank or not a number, so the user sees nothing at all. The screen should still show the notice's title, text and images, and leave only the date empty.

Today `initData` formats the publish time by passing `data.getInformation().getPublishDate()` straight to `Long.parseLong`. The comment there already warns that anything other than epoch milliseconds makes it throw. A null value and a non-numeric value both end in a `NumberFormatException`. Neither `initData` nor `onCreate` catches that exception. The activity dies before the attachment loop ever runs. One bad date field from the server therefore hides a notice whose title and text are fine.

I want to move the formatting into a small private helper that returns a display string. It returns an empty string for null or blank input, and also when the text does not parse as a long. The call site then becomes a single `date.setText(...)`. I prefer this to wrapping all of `initData` in a try/catch. A broad catch would also swallow unrelated failures and could leave the image row half built. I also don't want to drop the date check to the caller, because `NoticeListActivity` only builds the intent and knows nothing about the field format. The helper trims before parsing, so a value with stray surrounding spaces still shows a date instead of being rejected.

The happy path keeps the same pattern, "yyyy-MM-dd HH:mm", and still formats in the device's default time zone. The old comment about `parseLong` throwing becomes false, so it moves to the helper and is reworded to describe the fallback. Nothing else changes. The title, text and image handling are untouched, and the intent key stays "key_notice_data".

For example, a publishDate of "abc" currently throws in `onCreate` and the screen is lost. With the helper, the date view is empty while the title, text and images still appear. A null publishDate behaves the same way. A numeric value such as "1500000000000" formats exactly as before. A test should pin down null, "", "abc" and " 1500000000000 " against a normal numeric value.

@@ -50,10 +50,7 @@
 		if (data != null) {
 			title.setText(data.getInformation().getTitle());
 			msg.setText(data.getInformation().getContentText());
-			// publishDate holds epoch milliseconds as text; parseLong throws on anything else. The
-			// date is formatted in the device's default time zone.
-			date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(data
-					.getInformation().getPublishDate()))));
+			date.setText(formatPublishDate(data.getInformation().getPublishDate()));
 			if (data.getHasImgAttach()) {
 				// If the image flag is set but the list is null or empty, the row is hidden and
 				// filling stops here.
@@ -81,6 +78,21 @@
 		}
 	}
 
+	// publishDate holds epoch milliseconds as text. A missing, blank or non-numeric value yields an
+	// empty string instead of an exception, so the rest of the notice is still shown. The date is
+	// formatted in the device's default time zone.
+	private String formatPublishDate(String publishDate) {
+		if (publishDate == null || publishDate.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(publishDate
+					.trim())));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private void initView() {
 		title = (TextView) findViewById(R.id.title);
 		msg = (TextView) findViewById(R.id.msg);
